A crash entry says what failed, on which device and at what wall-clock time, but not how long the app had been running. Someone reading the diagnostic log therefore cannot tell a crash during startup from one after an hour of use, and those two point at very different causes. The entry should also state the running time, counted from when crash handling was set up, in a form that reads easily from milliseconds up to hours. Changing the device clock must not distort it. If crash handling was never set up, the entry should leave the running time out.

The head of the crash entry is assembled in `describe`. It starts with the exception class and message, continues with the device lines, and ends with a 时间 line that formats `Date()` as a wall-clock timestamp. That timestamp says when the crash happened, but nothing in the entry says when the app started. Without a second point in time, a reader cannot work out how far into the session the failure came.

The cause is simply that the start is never captured. `install` sets `installed` to true, saves the earlier handler and sets its own, but it takes no clock reading. This object can only know about the process from that moment on, so `install` is the natural origin for the running time. It is probably called early in startup, which makes the figure a close approximation of the app's age. The comments should still say that the count starts at `install`, because that is what is actually measured.

The tempting shortcut is to store a `Date` or `System.currentTimeMillis()` in `install` and subtract it from the time that the 时间 line already uses. Wall-clock time can jump, though, when the user changes it or the network corrects it, and then the difference could be wildly wrong or even negative. `System.nanoTime()` is meant for measuring elapsed time and does not follow those jumps. On Android it does not advance during deep sleep, which I accept here: time when the device was asleep says little about how far the app had got. It also needs no import and works in a plain JVM test, whereas `SystemClock` may need the Android runtime or a stub.

The reading belongs inside the `synchronized` block, right after `installed` becomes true and before the handler is set. A repeated call to `install` returns at one of the two `installed` checks, so it cannot restart the count. Because the handler is set after the reading, any crash that reaches it already has a start to count from. The field is marked `@Volatile`, like `installed`, since a crash can arrive on any thread.

The field is a nullable `Long`, not a zero default. `System.nanoTime()` has an arbitrary origin, so zero is not a safe marker for "never set", and subtracting zero would print a meaningless duration. With null, the 已运行 line is left out whenever `describe` runs without a prior `install`, and the entry then has exactly the text it has today.

I want `describe` to take the running time as a last parameter whose default is the measured value. Calls with three arguments keep compiling, and a test can pass a fixed duration without sleeping or touching the process-wide handler. The new line goes directly after 时间, so the existing lines keep their order and wording, and the stack trace still follows the head. Anything that parses the entry by line position below 时间 would notice the extra line; that still has to be checked, although the entry is clearly written for people.

For the format, a raw millisecond count is precise but awkward to read once it reaches millions, while whole seconds alone would show every crash in the first second as 0. So I print milliseconds below 1000 and whole seconds above that, with minutes and hours added only when they are needed. Once hours appear, the minutes stay even when they are zero, so that the units never skip. Hours are not folded into days; a long session simply shows a larger hour count.

Take a crash 840 milliseconds after `install`. Today the head ends at the 时间 line; with the change, the next line reads 已运行 840 毫秒. For a crash 3725000 milliseconds in, the head today again stops at the timestamp, while the new line reads 已运行 1 时 2 分 5 秒. From the timestamps alone, those two entries would look alike.

Tests should pin the boundaries of the formatting: 999 gives 999 毫秒, 1000 gives 1 秒, 60000 gives 1 分 0 秒, and 3600000 gives 1 时 0 分 0 秒. One more test should call `describe` with an explicit duration and check that 已运行 comes after 时间, and another should pass null and check that 已运行 is absent. Passing null explicitly matters, because an earlier test in the same process may already have called `install`.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that writes a crash report to the diagnostic
  * file and logcat, then passes the same thread and error on to the handler that was set before it.
- * The report holds the exception, version, thread, device, time and stack trace.
+ * The report holds the exception, version, thread, device, time, running time since the handler
+ * was installed, and stack trace.
  */
 package io.github.zalroza.openhc.settings
 
@@ -23,7 +24,13 @@
     @Volatile private var installed = false
     private var previous: Thread.UncaughtExceptionHandler? = null
 
-    /** 重复调用安全，不会把自己套成死循环。 */
+    /** [install] 那一刻的单调时钟读数（纳秒）；没装过就是 null。 */
+    @Volatile private var installedAt: Long? = null
+
+    /**
+     * 重复调用安全，不会把自己套成死循环。
+     * 崩溃记录里的运行时长从第一次调用算起，再调不会重新计时。
+     */
     fun install(version: String) {
         // This fast check runs without the lock. The volatile flag, checked again inside the lock,
         // stops concurrent callers from wrapping the handler twice and chaining it to itself.
@@ -31,6 +38,8 @@
         synchronized(this) {
             if (installed) return
             installed = true
+            // Read before the handler is set, so every crash it sees has a start to count from.
+            installedAt = System.nanoTime()
             previous = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
                 try {
@@ -53,8 +62,32 @@
         Log.e(TAG, message)
     }
 
-    /** 崩溃记录的正文。 */
-    internal fun describe(thread: Thread, error: Throwable, version: String): String {
+    /**
+     * 装上处理器之后过了多少毫秒；没装过返回 null。
+     * 用单调时钟，用户改系统时间也不会算错；设备深度睡眠的时间不计在内。
+     */
+    private fun sinceInstall(): Long? = installedAt?.let { (System.nanoTime() - it) / 1_000_000 }
+
+    /** 不足一秒写毫秒，否则写到秒；分和时用得上才写。 */
+    internal fun formatUptime(millis: Long): String {
+        if (millis < 1000) return "$millis 毫秒"
+        val seconds = millis / 1000
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return buildString {
+            if (hours > 0) append(hours).append(" 时 ")
+            if (hours > 0 || minutes > 0) append(minutes).append(" 分 ")
+            append(seconds % 60).append(" 秒")
+        }
+    }
+
+    /** 崩溃记录的正文。[uptimeMillis] 为 null 时不写运行时长。 */
+    internal fun describe(
+        thread: Thread,
+        error: Throwable,
+        version: String,
+        uptimeMillis: Long? = sinceInstall(),
+    ): String {
         val head = buildString {
             append("闪退：").append(error.javaClass.name)
             error.message?.takeIf { it.isNotBlank() }?.let { append(": ").append(it) }
@@ -64,6 +97,8 @@
             append("（安卓 ").append(Build.VERSION.RELEASE)
             append(" / API ").append(Build.VERSION.SDK_INT).append('）')
             append("\n  时间 ").append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
+            // 刚启动就崩和用了很久才崩，排查方向完全不同
+            uptimeMillis?.let { append("\n  已运行 ").append(formatUptime(it)) }
         }
         // The stack trace is printed into a StringWriter, so the whole trace, causes included,
         // ends up in one log entry.
